When a page of the surrounding scenic areas fails to load, the user has no way to ask for it again. A failed first page leaves only a message on screen. A failed later page says nothing, and the next tap on the "more" row moves past it, so its areas never appear.

Show the reason for every failed load, with a Chinese hint that tapping tries again: on the message for the first page, on the "more" row for later ones. A tap should request that same page. Only one page should load at a time, with taps ignored meanwhile.

The weakness is in how paging treats failure. getDataByPage adds one to page and then starts a PAGING task, so page records what has been asked for, not what has arrived. Nothing puts it back or remembers that the request came to nothing. loadData returns void, and the message sent after it carries only the action type, so the UI side cannot tell a failed page from a good one.

Take totalPage at 3 with page 1 loaded and ten rows on screen. The user taps the footer, page becomes 2 and the query returns null. loadData sets tipsInfo and appends nothing. updateList then computes cur as 10, finds that 10 is not greater than 10, and leaves the selection alone. The user sees no sign of trouble. The next tap makes page 3 and loads that, and the areas of page 2 are gone for as long as the screen lives.

With totalPage at 2 it is worse in another way. After page 2 fails, page equals totalPage, so the next tap takes the else branch and shows the last-page tip. The screen claims that everything has been shown when half of it is missing.

The first load fails differently. showResult makes lblTips visible, hides the list and puts tipsInfo in the tip when there is one. That is honest, but it is a dead end: the footer belongs to the list, which is now hidden, and the tip has no click listener. Leaving the screen and coming back is the only way to try again.

So the missing piece is one fact, whether the last load failed, carried from the background thread to the UI thread. I let loadData return a boolean and send it as arg1 of the message that already follows each load. The handler stores it in loadFailed before it redraws anything, so updateList and showResult both see the outcome of the load they are reporting.

I considered moving page back by one on failure. That would make the next footer tap ask for the right page, but it would not help the first load, where page would become 0, and the UI would still need to know about the failure in order to show it. Keeping page as the page last requested and repeating that request is simpler. The type follows from the number: page is 1 only for the first load, so startLoad picks SEARCH for 1 and PAGING for the rest. A retried first load therefore also reads the location again, which is what a first load should do.

Repeating page is only safe if a single load is in flight. The progress dialog blocks the screen while it is up, but the back key can dismiss a dialog of this kind while the task carries on. Today a footer tap at that moment advances page again. If page 3 were requested while page 2 was pending and page 2 then failed, a retry would ask for 3. The loading flag closes that gap: startLoad sets it, the handler clears it, and getDataByPage returns at once while it is set. Taps during a load are dropped, not queued.

An empty success must stay distinct from a failure. A successful result with a null or empty list returns true from loadData, so the screen offers no retry for it. On the first page that means lblTips keeps the wording it has today. The tip's click case checks loadFailed for the same reason: without the check, tapping an empty result could reach the last-page tip or ask for a further page.

Retrying also brings a stale-text problem that could not arise before. If the first load fails and the retry succeeds with no areas, the tip would go on showing the old failure, because showResult only sets the text when tipsInfo has something in it. I keep the layout's own text in emptyTips when the screen is created and put it back in that case. startLoad also clears tipsInfo, so a reason from one attempt cannot be shown for another.

The wording comes from getFailureText. It uses the reason when there is one and falls back to info_tipsSaveFailure, the text already used for a null result, when the reason is null or empty. That fallback changes one small thing: an unsuccessful first load without a reason now shows a failure text, where it used to leave the tip as it was. The hint 点击重试 is a literal here. A string resource would be the tidier home, but it belongs in another file and I want this change to stand alone, so it can move later.

For later pages the footer is the natural place to speak, since that is where the user has just tapped and where the retry tap will land. With the values from before, page 2 failing now leaves page at 2 and sets loadFailed, and the footer shows the reason with the hint. The next tap requests page 2 again. If ten areas arrive, the list holds 20 rows, cur is 10, and the selection moves to the first row of page 2. The footer goes back to card_more, and the tap after that asks for page 3.

In loadData I return early for the two failure cases instead of keeping the nested branches. The unsuccessful branch used to go on and post two empty lists, which did nothing, so dropping that post loses nothing. Rows are still appended on the UI thread before the outcome message, and listResult and listData still grow together, so a position in the list still matches an index in listData. totalPage is still written only on success, so a failed page does not disturb the known total.

Nothing changes for the code that opens this screen. AroundCityActivity starts it with a plain Intent for the class, and no extra is added or read differently. The comments on page and in getDataByPage describe the old rule, so they need new wording along with the code.

A test should pin the sequence of requested pages. With three pages in total and the second failing once, three footer taps must request 2, 2 and 3, and the list must end with every row in order. Others should cover a failed first load followed by a tap on the tip, a retry that succeeds with nothing and restores the original tip, a tap on the tip of an empty result, which must request nothing, and a footer tap while a load is pending, which must leave page alone.

@@ -56,9 +56,23 @@
 	private List<AreaPeripheral> listResult;
 	private List<Area> listData;
 	/**
-	 * Page last requested; getDataByPage increments it before starting a PAGING task.
+	 * Page last requested; getDataByPage increments it before asking for the next page and keeps
+	 * it when asking again for a page that failed.
 	 */
 	private int page = 1;
+	/**
+	 * True from startLoad until the handler gets the outcome; no other load starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last finished load failed, so that its page still has to be fetched.
+	 */
+	private boolean loadFailed = false;
+	private TextView lblFooter;
+	/**
+	 * Text lblTips has from the layout, shown when the first load succeeds without any areas.
+	 */
+	private CharSequence emptyTips;
 	private String address = "";
 	
 	private int totalPage;
@@ -106,14 +120,16 @@
 		
 		// 为列表视图添加底部视图
 		View footer = LayoutInflater.from(this).inflate(R.layout.more, null);
-		TextView lblFooter = (TextView)footer.findViewById(R.id.lblFooter);
+		lblFooter = (TextView)footer.findViewById(R.id.lblFooter);
 		lblFooter.setText(R.string.card_more);
 		this.getListView().addFooterView(footer, null, true);
 		lblFooter.setOnClickListener(this);
 		
-		// The page goes in as a second string because doInBackground reads params[1] for every
-		// action.
-		new GetRemoteDataTask().execute(String.valueOf(SEARCH),String.valueOf(page));
+		// A failed first load hides the list and its footer, so the tip itself takes the retry tap.
+		emptyTips = lblTips.getText();
+		lblTips.setOnClickListener(this);
+		
+		startLoad();
 	}
 
 	private void initLocation(){
@@ -134,42 +150,44 @@
 		}
 	}
 	
-	private void loadData(int curPage){
-		// A null result only sets the failure tip. A success with no areas returns before posting
-		// anything. Each area is wrapped in an AreaPeripheral for the adapter, and the raw Area is
-		// kept for clicks and the map.
+	/**
+	 * Returns whether the page came back; false means the same page has to be asked for again.
+	 */
+	private boolean loadData(int curPage){
+		// A null or unsuccessful result only sets the failure tip. A success with no areas returns
+		// before posting anything. Each area is wrapped in an AreaPeripheral for the adapter, and
+		// the raw Area is kept for clicks and the map.
 		CallResult cr = aroundArea.getDisAreaQuery(curCity.getParent_id(), curCity.getRegion_id(), isCheap,
 				curPage, 10);
 		if (cr == null) {
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
-		} else{
-			List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
-			List<Area> list = new ArrayList<Area>();
-			
-			if(cr.isSuccess()){
-				list = (List<Area>)cr.getData();
-				totalPage = cr.getPagetotal();
-				if (list == null || list.size() == 0)
-					return;
-				
-				for(Area area : list){
-					temp.add(new AreaPeripheral(area));
-				}
-			}else{
-				tipsInfo = cr.getReason();
-			}
-			
-			// listResult and listData grow together, one entry each per area. This keeps an
-			// adapter position equal to a listData index. They are appended on the UI thread,
-			// which reads them, ahead of the message that shows them.
-			final List<Area> rows = list;
-			handler.post(new Runnable() {
-				public void run() {
-					listResult.addAll(temp);
-					listData.addAll(rows);
-				}
-			});
-		}
+			return false;
+		}
+		if (!cr.isSuccess()) {
+			tipsInfo = cr.getReason();
+			return false;
+		}
+		
+		final List<Area> rows = (List<Area>)cr.getData();
+		totalPage = cr.getPagetotal();
+		if (rows == null || rows.size() == 0)
+			return true;
+		
+		final List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
+		for(Area area : rows){
+			temp.add(new AreaPeripheral(area));
+		}
+		
+		// listResult and listData grow together, one entry each per area. This keeps an
+		// adapter position equal to a listData index. They are appended on the UI thread,
+		// which reads them, ahead of the message that shows them.
+		handler.post(new Runnable() {
+			public void run() {
+				listResult.addAll(temp);
+				listData.addAll(rows);
+			}
+		});
+		return true;
 	}
 	
 	private synchronized List<AreaPeripheral> getListData(){
@@ -195,6 +213,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set before the list or the tip is redrawn, since both depend on loadFailed.
+			loading = false;
+			loadFailed = msg.arg1 == 0;
 			switch (msg.what) {
 			case PAGING:
 				updateList();
@@ -215,9 +236,19 @@
 		} else {
 			lblTips.setVisibility(View.VISIBLE);
 			this.getListView().setVisibility(View.GONE);
-			if (tipsInfo != null && !"".equals(tipsInfo))
-				lblTips.setText(tipsInfo);
-		}
+			// A retry may succeed with no areas, so the earlier failure text must not stay.
+			lblTips.setText(loadFailed ? getFailureText() : emptyTips);
+		}
+	}
+	
+	/**
+	 * 加载失败的原因，并提示点击重试
+	 */
+	private String getFailureText(){
+		String reason = tipsInfo;
+		if (reason == null || "".equals(reason))
+			reason = getResources().getText(R.string.info_tipsSaveFailure).toString();
+		return reason + "（点击重试）";
 	}
 	
 	private void createList() {
@@ -260,6 +291,11 @@
 				this.startActivity(intent);
 			}
 			break;
+		case R.id.lblTips:
+			// The tip also stands for an empty result, which is not asked for again.
+			if(loadFailed)
+				getDataByPage();
+			break;
 		case R.id.lblFooter:
 			getDataByPage();
 			break;
@@ -272,6 +308,12 @@
 	private void updateList(){
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+			// A failed page adds no rows; the footer says why and takes the retry tap.
+			if(loadFailed){
+				lblFooter.setText(getFailureText());
+				return;
+			}
+			lblFooter.setText(R.string.card_more);
 			// First row of the new page: page 2 gives 10, selected only if more than 10 rows are
 			// loaded.
 			int cur = (page - 1) * 10;
@@ -284,14 +326,33 @@
 	 * 分页加载数据
 	 */
 	private void getDataByPage(){
-		// After a failed first load, totalPage is 0 and any footer click shows the last-page tip;
-		// the MAX_VALUE check keeps page from overflowing.
-		if (page < totalPage && page != Integer.MAX_VALUE) {
+		// The back key can dismiss the progress dialog while its page is still loading.
+		if (loading)
+			return;
+		// A failed page is asked for again before any later one, so no rows are skipped. The
+		// MAX_VALUE check keeps page from overflowing.
+		if (loadFailed) {
+			startLoad();
+		} else if (page < totalPage && page != Integer.MAX_VALUE) {
 			page += 1;
-			new GetRemoteDataTask().execute(String.valueOf(PAGING),String.valueOf(page));
+			startLoad();
 		}else{
 			UIHelper.showTip(this, R.string.info_lastPageTips);
 		}
+	}
+	
+	/**
+	 * 加载 page 所指的那一页，首次加载和重试都走这里
+	 */
+	private void startLoad(){
+		loading = true;
+		// A reason left from an earlier attempt must not be shown for this one.
+		tipsInfo = null;
+		// Page 1 is only ever the first load, also when it is tried again.
+		int type = page == 1 ? SEARCH : PAGING;
+		// The page goes in as a second string because doInBackground reads params[1] for every
+		// action.
+		new GetRemoteDataTask().execute(String.valueOf(type),String.valueOf(page));
 	}
 	
 	private class GetRemoteDataTask extends AsyncTask<String, Void, Void> {
@@ -316,6 +377,7 @@
 				int type = Integer.valueOf(params[0]);
 				int curPage = Integer.valueOf(params[1]);
 				/* 初始化数据 */
+				boolean loaded = false;
 				switch (type) {
 				// SEARCH has no break and falls through into PAGING, so the first load reads the
 				// location and then loads the data.
@@ -323,12 +385,12 @@
 					// 首次加载时先取当前位置，再继续加载数据
 					initLocation();
 				case PAGING:
-					loadData(curPage);
+					loaded = loadData(curPage);
 					break;
 				}
 				// Sent after loadData posts its append, so the rows are in place when showResult
-				// or updateList runs.
-				handler.sendEmptyMessage(type);
+				// or updateList runs. arg1 is 1 for a loaded page and 0 for a failed one.
+				handler.sendMessage(handler.obtainMessage(type, loaded ? 1 : 0, 0));
 			}
 			return null;
 		}
